ChannelPayResult holds the price only as an int in fen, and the only way to fill it is setPrice. Many channels report amounts in yuan, such as "6" or "0.01", so every plugin has to do its own conversion. Getting that wrong, through float rounding or a forgotten factor of 100, silently stores the wrong amount. Plugins also have no ready way to show the stored price in yuan. The result should accept a yuan amount exactly, refuse values that are not a whole number of fen, and report the price back in yuan. All of this must leave fen storage unchanged.

The class is a plain mutable carrier. A plugin creates it, fills it and hands it to OnChannelPayListener.onPaySuccess. The price is a bare int. The field comment `//金额  分` and the javadoc on setPrice both say it is meant in fen, so 6 yuan is stored as 600. setPrice stores its argument unchanged, with no conversion and no check.

The gap is the unit. A channel SDK that calls back with a yuan amount leaves the plugin to multiply by 100 itself. The obvious quick way is `(int) (Float.parseFloat(s) * 100)`, and it is wrong for ordinary amounts. Binary floating point cannot hold most decimal fractions exactly, and the cast truncates, so an amount can lose a fen. Nothing in the current lines stops that, and nothing stops a plugin from passing yuan straight into setPrice and recording 6 fen for a 6 yuan product. The setter has no way to tell the two cases apart.

I want the conversion in one place, next to the field it feeds, and done with BigDecimal. BigDecimal parses the decimal text exactly, and RoundingMode.UNNECESSARY lets me refuse anything that is not a whole number of fen instead of rounding it quietly. For money, refusing is better. If a channel reports "6.005", something upstream is wrong, and turning that into 600 or 601 without a word would hide it. setScale(2, UNNECESSARY) accepts "6.500", because only zeros are dropped. It throws ArithmeticException on "6.005". After that, movePointRight(2) gives a scale-0 value, and intValueExact throws again if the amount does not fit in an int. I map both failures to IllegalArgumentException with the offending amount in the message. The cause carries the original exception.

I offer two entry points. One takes a String, which is what channel callbacks usually deliver. The other takes a BigDecimal for plugins that already hold a number. The String form trims surrounding blanks, rejects null or blank input, and wraps NumberFormatException from the BigDecimal constructor. Then it delegates, so the rules live in one place. I do not offer a double overload, because that would bring back the exact inexactness this change is meant to avoid. The conversion itself goes in a private static helper beside the other members, because both public forms need it and it touches no instance state.

Negative yuan amounts are rejected. A payment result with a negative price makes no sense, and accepting one would only move the error elsewhere. Zero is allowed and stores 0. As far as I know the dispatcher treats a price that is not above 0 as missing and falls back to the price in the pay params, so a zero from the yuan path behaves the same as never setting the price. That matches what setPrice(0) does today.

When a yuan setter throws, it throws before assigning, so the earlier price stays as it was. That keeps the object consistent if a plugin catches the exception and falls back to setPrice or leaves the price unset. I state this in the javadoc because it is the kind of detail a plugin author will rely on.

For the reverse direction, a yuan getter returns plain text with two decimals. BigDecimal.valueOf(price).movePointLeft(2).toPlainString() does this exactly. movePointLeft on a scale-0 value gives scale 2, so the text always has two decimals. A price of 600 gives "6.00", 5 gives "0.05" and 0 gives "0.00". A negative price set through setPrice, say -5, gives "-0.05". I do not guard against that, because setPrice still accepts negatives. I return a String rather than a BigDecimal because the intended use is display and logging. A caller who wants arithmetic already has the exact int in fen from getPrice.

Here are two examples. Today a plugin that receives "6.5" from a channel has to convert it itself; if it computes (int) (6.5 * 100) it happens to get 650, but for "0.29" the double product is 28.999… and the cast yields 28. With the new setter, "6.5" becomes 6.50, then 650, stored exactly, and "0.29" becomes 29. "6.005" and "-1" are rejected with IllegalArgumentException and the stored price does not change. " 6 " is trimmed and stores 600, and "1e2" parses as 100 yuan and stores 10000. Reading back, a price of 650 gives "6.50".

Other behaviour stays the same. setPrice and getPrice keep their signatures and behaviour. The field stays an int in fen, and toString still prints the raw fen value, so nothing that logs or parses that text is affected. The dispatcher still reads getPrice, and MiSDK never touches the price, so every existing caller compiles and gets what it gets today. The yuan scale of 2 goes in a private constant so the two directions cannot drift apart. I extend the class header comment and the setPrice javadoc to point to the yuan path and describe its rules, so those comments stay accurate.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library on every Java and Android runtime this SDK targets. IllegalArgumentException with a cause has been available since Java 5, so there is no compatibility worry.

A test should pin down exact conversion of "6", "6.5", "6.50", "0.01" and "0.29", and the trimming of surrounding blanks. It should check that "6.005", "-1", "", null, "abc" and an amount above Integer.MAX_VALUE fen throw IllegalArgumentException and leave a previously set price unchanged. It should also check that the getter returns "6.00", "0.05" and "0.00" for 600, 5 and 0. A final check should round-trip a value through both directions and confirm getPrice equals what setPrice would have stored.

@@ -4,10 +4,18 @@
  * platform. The first five strings default to empty, but channelOrderId, extraInfo and payPlat
  * start as null, so readers must handle null there. Setters store whatever they are given,
  * including null, so the empty defaults last only until a setter runs.
+ * The price is always held in fen; the yuan accessors convert exactly and refuse amounts that
+ * are not a whole number of fen.
  */
 package com.zeus.pay.api.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChannelPayResult {
+
+    //元金额的小数位数（分）
+    private static final int YUAN_SCALE = 2;
 
     //订单号
     private String orderId = "";
@@ -19,7 +27,7 @@
     private String productName = "";
     //透传参数
     private String developerPayload = "";
-    //金额  分
+    //金额  分（按元设置请用 setPriceYuan）
     private int price;
     //渠道订单号
     private String channelOrderId;
@@ -50,6 +58,13 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Price in yuan as plain text with two decimals, e.g. 600 fen gives "6.00".
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(price).movePointLeft(YUAN_SCALE).toPlainString();
     }
 
     public String getProductId() {
@@ -86,9 +101,41 @@
 
     /**
      * Stored unchanged; the field comment treats it as fen, so 6 yuan is 600.
+     * Use setPriceYuan when the channel reports the amount in yuan.
      */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from a yuan amount such as "6" or "6.5", stored as 600 or 650 fen.
+     * Surrounding blanks are ignored. Null, blank or malformed text, negative amounts,
+     * fractions of a fen and amounts too large for an int are rejected with
+     * IllegalArgumentException and leave the price unchanged.
+     */
+    public void setPriceYuan(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            throw new IllegalArgumentException("yuan amount is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yuan amount is not a number: " + yuan, e);
+        }
+        setPriceYuan(amount);
+    }
+
+    /**
+     * Sets the price from a yuan amount, stored in fen. Null, negative amounts, fractions of a
+     * fen and amounts too large for an int are rejected with IllegalArgumentException and leave
+     * the price unchanged.
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        this.price = toFen(yuan);
     }
 
     public void setProductId(String productId) {
@@ -101,6 +148,20 @@
 
     public void setZeusOrderId(String zeusOrderId) {
         this.zeusOrderId = zeusOrderId;
+    }
+
+    private static int toFen(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("yuan amount is negative: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.setScale(YUAN_SCALE, RoundingMode.UNNECESSARY)
+                    .movePointRight(YUAN_SCALE)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount is not a whole number of fen or too large: "
+                    + yuan.toPlainString(), e);
+        }
     }
 
     @Override
